The player test is one long method that runs every behaviour in sequence on the same phone and track. Stop, seek, volume and repeat all depend on the steps before them. When an early check fails, the later behaviours are not exercised at all, and the failure report does not say which behaviour broke.

Each behaviour should be its own test, starting from a fresh phone with a track just picked and playing. The test should also show that a track without repeat really stops at its end, because today the repeat check only assumes it.

Today everything lives in `playAlong`. It builds a `Phone`, opens the kit, shows the player panel with MENU, writes `song.wav` and loads it. Then it walks through the whole feature in one run: time text, pause, play, stop, seek slider, volume slider, repeat, a picked file that has vanished, and finally an hour-long track. The file's header comment admits that the test relies on its order. Stop, seek, volume and repeat all act on the track loaded first.

That coupling is the weakness. An assertion that fails half way aborts the method, so nothing after it runs. A regression in pause would hide whether repeat or the hour format still work. The seek check also runs on a player that the earlier steps left stopped. The repeat check starts from wherever the seek left the position. A reader has to replay the whole sequence in their head to know what state each check sees.

The fix is to give every behaviour its own `@Test` and the same starting point. I want one helper, `start(name, ms)`, that does the setup the method does today. It creates the `Phone` at 1280 by 720, takes `clockPanel` from `openKit(0)`, taps MENU, runs 40 frames, writes the WAV, loads it and opens the picker. Then it asserts the loaded toast and that the player is playing. It returns `clock.player`, so the tests that need the player can hold it as a local, as `playAlong` does now. The `phone` and `clock` fields stay, because `load`, `after` and `drag` read them. The helper sets them, so their comment only needs to say "each test" instead of "the test".

The helper builds the toast text from the name it is given: the `loaded` string, a space, then the name in single quotes. For `song.wav` that gives exactly the text the test checks today. For `hour.wav` it adds a check the old method never made, since that load was only followed by the time text. The helper also asserts `isPlaying` right after every load, which the old method did only for the first track.

I considered a JUnit `@Before` method instead of a helper. It does not fit, because one test needs a 3 725 000 ms track rather than the 3500 ms one. With a parameterised helper each test states which track it plays.

The split then falls along the existing sections. `playsAndShowsTime` keeps the `00:00/00:03` check after `after(0)` and the `00:01/00:03` check after `after(1200)`, with their comment about truncated seconds unchanged.

`pauseHoldsPosition` needs the player partway in before pausing. It calls `after(1200)` once. The existing comment explains that the eight frames add about 128 ms, so this puts the track at roughly 1.33 s. With seconds truncated, the expected text is again `00:01/00:03`. Before this split, the pause came after both `after(0)` and `after(1200)`, at about 1.46 s, which shows the same text.

I also sharpen this case. The old comment says a paused second leaves the shown position unchanged. The text check alone allows the real position to creep within the same second. So I record `getCurrentPosition()` into a `double` right after pausing, and assert it is identical after `after(1000)`. A `double` local accepts the value whether the getter returns an int, a long or a float. The existing call `assertEquals(1750, player.getCurrentPosition(), 100)` already goes through the delta overload, and comparing with delta 0 keeps the check exact. The test then taps play and asserts `isPlaying`, as the old sequence did.

`stopReturnsToStart` plays to about 1.3 s, asserts `00:01/00:03`, taps stop and asserts that the player is not playing. It then asserts `00:00/00:03` after `after(500)`. The earlier `00:01` check matters here. Without it, a stop that merely paused at zero-ish time would look the same as a real return to the start.

`seekAndVolumeSliders` taps stop first. In the old run the seek drag happened on a stopped player, and I keep that condition. If the player were running, the three frames inside `drag` would move the position on while the 1750 ms check is made. The tolerance is 100 ms, and I would rather not spend part of it on playback time. The volume check against `toAmplitude(0.5f)` with tolerance 0.05 does not depend on the play state, so it stays as it is.

`repeatLoopsPastTheEnd` taps stop, then repeat, then play. This mirrors the old state, a stopped player when repeat is switched on, so the play button, which toggles, really starts playback rather than pausing it. Playback starts from the beginning instead of from 1750 ms. After `after(4000)` the track has still run about 4128 ms, past its 3500 ms end, so the comment that the player plays on only because of repeat stays true.

That comment rests on an assumption the test never checked: without repeat, the player stops at the end. `endsWithoutRepeat` pins it down. It uses the same 3500 ms track, lets `after(4000)` pass with repeat never touched, and asserts `isPlaying()` is false. The app's player probably rests on the platform media player, which leaves the playing state once playback completes. This is the new case the task asks for, and without it the repeat test proves little.

`missingFileIsReported` calls `start` with `song.wav`, so a track is already loaded as before. It then takes the picker from `load`, deletes the file, opens the picker and asserts the `cant_open_file` toast with the name. `hourLongTrackShowsHours` starts with `hour.wav` at 3 725 000 ms. It keeps the `00:00:00/01:02:05` check and the 0.98 drag, which lands near 3650 s, so the text must match `01:00:\d\d/01:02:05`. Its comments about 1 h 2 min 5 s still hold word for word.

Robolectric gives each test method a fresh application, files directory and toast record, so writing `song.wav` in several tests does not collide. `ShadowToast.getTextOfLatestToast()` sees only that test's toasts. The header comment's claim about order becomes false, so I replace it with a sentence saying each test starts from a fresh phone with its own track loaded and playing. No check is dropped or loosened: every assertion of `playAlong` survives in one of the new methods, and more than two are added. The `playAlong` name disappears, but nothing else in the program refers to a test method by name.

@@ -3,8 +3,8 @@
  * files into the app's files folder and picks them through the picker that LOAD starts. It then
  * checks the playing state, the time text and what the seek and volume sliders do. The player's
  * time passes only when the main looper is idled, while the panel text is refreshed by rendered
- * frames, so every check of the text goes through after. The one test relies on its order: stop,
- * seek, volume and repeat all act on the track loaded first, before the later loads replace it.
+ * frames, so every check of the text goes through after. Each test starts from a fresh phone with its
+ * own track picked and playing, so no test rests on what another one did to the player.
  */
 package app.events;
 
@@ -34,7 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicTest {
     /**
-     * Set at the start of the test; load, after and drag all read them.
+     * Set by start at the beginning of each test; load, after and drag all read them.
      */
     Phone phone;
     ClockPanel clock;
@@ -90,57 +90,105 @@
         phone.frames(1);
     }
 
-    @Test
-    public void playAlong() throws IOException {
+    /**
+     * A fresh phone on the kit screen with the player panel shown and a silent track of the given
+     * length picked and playing.
+     */
+    AudioPlayer start(String name, int ms) throws IOException {
         phone = new Phone(1280, 720);
         clock = phone.openKit(0).clockPanel;
         phone.tap(clock.controls.buttons[0].center); // MENU shows the player panel
         phone.frames(40);
-        AudioPlayer player = clock.player;
-        wav(phone.activity.getFilesDir(), "song.wav", 3500);
-        phone.open(load("song.wav"));
-        assertEquals(phone.activity.getString(R.string.loaded) + " 'song.wav'", ShadowToast.getTextOfLatestToast());
-        assertTrue(player.isPlaying());
+        wav(phone.activity.getFilesDir(), name, ms);
+        phone.open(load(name));
+        assertEquals(phone.activity.getString(R.string.loaded) + " '" + name + "'", ShadowToast.getTextOfLatestToast());
+        assertTrue(clock.player.isPlaying());
+        return clock.player;
+    }
+
+    @Test
+    public void playsAndShowsTime() throws IOException {
+        start("song.wav", 3500);
         // 3500 ms shows as 00:03 because seconds are truncated; 1200 ms plus the frames' 128 ms is
         // about 1.3 s, hence 00:01.
         assertEquals("00:00/00:03", after(0));
         assertEquals("00:01/00:03", after(1200));
+    }
 
+    @Test
+    public void pauseHoldsPosition() throws IOException {
+        AudioPlayer player = start("song.wav", 3500);
+        // 1200 ms plus the frames' 128 ms is again about 1.3 s.
+        assertEquals("00:01/00:03", after(1200));
         phone.tap(clock.controls.buttons[2].center); // pause
         assertFalse(player.isPlaying());
-        // While paused, a further second leaves the shown position unchanged.
+        double held = player.getCurrentPosition();
+        // While paused, a further second leaves both the shown and the reported position unchanged.
         assertEquals("00:01/00:03", after(1000));
+        assertEquals(held, player.getCurrentPosition(), 0);
         phone.tap(clock.controls.buttons[2].center); // play
         assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void stopReturnsToStart() throws IOException {
+        AudioPlayer player = start("song.wav", 3500);
+        assertEquals("00:01/00:03", after(1200));
         phone.tap(clock.controls.buttons[3].center); // stop
         assertFalse(player.isPlaying());
         // Stop goes back to the start rather than only pausing.
         assertEquals("00:00/00:03", after(500));
+    }
 
+    @Test
+    public void seekAndVolumeSliders() throws IOException {
+        AudioPlayer player = start("song.wav", 3500);
+        // The seek is made on a stopped player, so the position does not run on during the drag.
+        phone.tap(clock.controls.buttons[3].center); // stop
+        assertFalse(player.isPlaying());
         drag(clock.seekPanel.sliders[0], 0.5f);
         // Half of the 3500 ms track is 1750 ms, accepted within 100 ms.
         assertEquals(1750, player.getCurrentPosition(), 100);
         drag(clock.seekPanel.sliders[1], 0.5f);
         assertEquals(player.toAmplitude(0.5f), player.leftVolume, 0.05f);
+    }
 
+    @Test
+    public void repeatLoopsPastTheEnd() throws IOException {
+        AudioPlayer player = start("song.wav", 3500);
+        phone.tap(clock.controls.buttons[3].center); // stop
         phone.tap(clock.controls.buttons[4].center); // repeat
         phone.tap(clock.controls.buttons[2].center); // play
         // 4000 ms is past the 3500 ms end, so the player is still playing only because repeat is
         // on.
         after(4000);
         assertTrue("loops past the end", player.isPlaying());
+    }
 
+    @Test
+    public void endsWithoutRepeat() throws IOException {
+        AudioPlayer player = start("song.wav", 3500);
+        // Without repeat the same 4000 ms runs past the 3500 ms end and the player stops there.
+        after(4000);
+        assertFalse("stops at the end", player.isPlaying());
+    }
+
+    @Test
+    public void missingFileIsReported() throws IOException {
+        start("song.wav", 3500);
         ActivityOpenFile picker = load("song.wav");
         assertTrue(new File(phone.activity.getFilesDir(), "song.wav").delete()); // gone before it is opened
         phone.open(picker);
         // The picker still returns the name, but the launcher cannot open the missing file and
         // shows the cant_open_file text with it.
         assertEquals(phone.activity.getString(R.string.cant_open_file) + " 'song.wav'", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void hourLongTrackShowsHours() throws IOException {
         // 3 725 000 ms is 3725 s, or 1 h 2 min 5 s; at an hour or more the text uses
         // hours:minutes:seconds.
-        wav(phone.activity.getFilesDir(), "hour.wav", 3_725_000);
-        phone.open(load("hour.wav"));
+        start("hour.wav", 3_725_000);
         assertEquals("00:00:00/01:02:05", after(0));
         drag(clock.seekPanel.sliders[0], 0.98f);
         // 0.98 × 3725 s is about 3650 s, i.e. 01:00:50, so only the seconds are left loose in the
